The push notification tests let some wrong behaviour through. The view ban test only requires the stored end time to be at least 600 seconds ahead, so a ban lasting hours or never ending would pass. Only one channel is ever banned in a test, so nothing proves that two bans each keep their own duration. Nor does anything check which text is kept when a second text message is pushed after the first. Please tighten the duration check in both directions and cover these two cases, keeping every present check, because a wrong ban locks viewers out of a channel.

The ban test reads the clock in seconds into before, pushes a ChannelViewBan for channel 2 with seconds=600, waits until the stored row has an end time above 0, and then asserts that the end time is at least before + 600. That is the only statement about duration, and it is one-sided. It catches a ban that is too short and nothing else.

Take before as 1000 for easy numbers. A correct ban stored two seconds later ends at 1602, and 1602 >= 1600 holds. If the program treated the 600 as minutes, the end would be 37002, and 37002 >= 1600 holds too. An end time stored in milliseconds would also pass by a huge margin. Unit confusion is the most likely mistake with a value like this, and it is the one the present assertion cannot see.

The missing half is an upper bound. The ban is counted from some moment between reading before and finding the stored row, so the end cannot lie beyond the clock read after the wait plus the requested seconds. If the check runs at 1003, the limit is 1603: the correct 1602 passes and 37002 fails. Reading the clock at the time of the check, instead of allowing a fixed margin above before, keeps slow delivery from breaking the test and leaves no arbitrary tolerance to tune.

A second gap is that only channel 2 is ever banned. The test does confirm that channel 1 stays at 0, which shows a single ban does not spread, but it says nothing about a row that already carries a ban when the next one arrives. I want one test that bans channel 1 for 600 seconds and then channel 2 for 1800, checks both durations, and reads channel 1 again to see that its end time has not moved. The different lengths matter: a hard-coded 600, or the first push's seconds reused for the second, fails the lower bound for channel 2.

That test needs the same push, wait and stored-row lookup as the existing one, and the same pair of bounds. Copying the wait block would leave two places to keep in step, so I move those steps into small private helpers and let both tests use them. The wait condition keeps its meaning: it goes on while the end time is 0. waitFor already accepts a boolean condition for the on-screen texts, so a plain comparison does the job and there is no need to return null to keep waiting. The channel 1 check stays as strict as it is, only reading the value through the helper.

I do not check the screen event in the two-channel test. getSingleEventBanChannel() is read through one getValue(), so after two pushes in quick succession the value could be either channel for a moment, and an assertion on it would be a race. The single-ban test keeps its check that channel 2 is announced, which covers that step without the ambiguity.

For messages, the push carrying only id=2 is followed by a wait for the server's text on screen, and the test ends there. What key_message_text holds once a later message arrives is left unsaid. I add a case with two pushes that both carry their text: "Match at 9", then "Match moved to 10". It waits for each on screen and then expects the preference to hold the second. Were only the first message ever saved, the preference would still read "Match at 9" and the test would fail.

I deliberately use two text messages there instead of asserting the preference after the id-only push. Whether a text loaded from the server is meant to be kept in the same way is a question I would have to check first, and a test should not settle it by accident. I also do not claim that the first message leaves the screen; the case only says that the later one is shown and is the one kept.

One assumption deserves checking when this runs. The new ban test leaves channel 1 banned, while the existing one expects channel 1 to be at 0, so the tests rely on stored channels being fresh each time. The call to prepare() before every test probably sees to that, and the existing expectation of a clean channel 1 already leans on it. The end-time wait needs the same thing, since a leftover ban would satisfy it at once.

@@ -42,6 +42,24 @@
         uid = prepare();
     }
 
+    /** Pushes a ban and returns the end time stored for it, in seconds since the epoch. */
+    private long endOfPushedBan(int channelId, int seconds) {
+        STAND_IN_SERVER.sdp().notify(uid, "command?commandType=Control&commandName=ChannelViewBan&channel=" + channelId + "&seconds=" + seconds);
+        // The stored row has end time 0 until the ban arrives.
+        waitFor(() -> endBanTime(channelId) > 0);
+        return endBanTime(channelId);
+    }
+
+    private static long endBanTime(int channelId) {
+        return ChannelDomain.load(RuntimeEnvironment.getApplication().getContentResolver(), channelId).channel.getEndBanTime();
+    }
+
+    private static void assertBanLasts(int seconds, long before, long end) {
+        assertTrue(end >= before + seconds);
+        // The ban began no later than now, so a longer one means the seconds were misread.
+        assertTrue(end <= System.currentTimeMillis() / 1000 + seconds);
+    }
+
     @Test
     public void aPushedMessageIsShownAndKeptAndAMessageIdIsLoadedFromTheServer() {
         MainPhoneActivityNew main = signedIn(MainPhoneActivityNew.class).get();
@@ -57,21 +75,39 @@
     }
 
     @Test
+    public void aLaterMessageIsShownAndIsTheOneKept() {
+        MainPhoneActivityNew main = signedIn(MainPhoneActivityNew.class).get();
+        STAND_IN_SERVER.sdp().notify(uid, "command?commandType=Message&commandName=msgDisplay&message=Match%20at%209");
+        waitFor(() -> textsOnScreen(main).contains("Match at 9"));
+        STAND_IN_SERVER.sdp().notify(uid, "command?commandType=Message&commandName=msgDisplay&message=Match%20moved%20to%2010");
+        waitFor(() -> textsOnScreen(main).contains("Match moved to 10"));
+        assertEquals("Match moved to 10", PreferenceUtils.getString("key_message_text", null));
+    }
+
+    @Test
     public void aChannelViewBanBansTheChannelForItsSecondsAndTellsItsScreen() {
         MainPhoneActivityNew main = signedIn(MainPhoneActivityNew.class).get();
         // Seconds since the epoch, the unit of the ban end time. It is read before the push, so
         // end >= before + 600 holds however long delivery takes.
         long before = System.currentTimeMillis() / 1000;
-        STAND_IN_SERVER.sdp().notify(uid, "command?commandType=Control&commandName=ChannelViewBan&channel=2&seconds=600");
-        ChannelDomain banned = waitFor(() -> {
-            ChannelDomain channel = ChannelDomain.load(RuntimeEnvironment.getApplication().getContentResolver(), 2);
-            // Returning null keeps the wait going while the stored row still has end time 0.
-            return channel.channel.getEndBanTime() > 0 ? channel : null;
-        });
-        assertTrue(banned.channel.getEndBanTime() >= before + 600);
+        long end = endOfPushedBan(2, 600);
+        assertBanLasts(600, before, end);
         // the screen is told after the ban is stored
         assertEquals(Long.valueOf(2), waitFor(() -> NotificationManager.getInstance(main).getSingleEventBanChannel().getValue()).peekContent());
         // Channel 1 keeps end time 0, so the ban reaches only the channel named in the command.
-        assertEquals(0, ChannelDomain.load(RuntimeEnvironment.getApplication().getContentResolver(), 1).channel.getEndBanTime());
+        assertEquals(0, endBanTime(1));
+    }
+
+    @Test
+    public void bansPushedForTwoChannelsKeepTheirOwnEndTimes() {
+        signedIn(MainPhoneActivityNew.class);
+        long before = System.currentTimeMillis() / 1000;
+        long endOfFirst = endOfPushedBan(1, 600);
+        // A different length, so that seconds taken from the other ban would show.
+        long endOfSecond = endOfPushedBan(2, 1800);
+        assertBanLasts(600, before, endOfFirst);
+        assertBanLasts(1800, before, endOfSecond);
+        // The second ban must leave the stored end of the first as it was.
+        assertEquals(endOfFirst, endBanTime(1));
     }
 }
